The lookups in BluetoothLEAdvertisingPacket are much longer than what they do. Each one drives an iterator by hand. The yes/no queries also carry a result flag that doubles as a loop condition, so it takes a careful read to see that they simply stop at the first match. The same boilerplate repeats across the service UUID, local name and manufacturer-specific queries and in toString.

Please simplify these walks so that each method's own rule (first match, all matches, last match) is plain at a glance. Every answer, its order and the text output must stay exactly as they are today.

Every query here asks the same basic question of mStructures: go through the structures in order and look for a kind. What differs is small but important. The has methods want to know whether any structure matches, the two UUID getters gather from every match, getLocalName takes the first, and getSpecific takes the last. Those rules are the whole content of the methods, and at present they sit under iterator handling that is identical from one to the next.

The four has methods are the most awkward. Each declares exists as false, opens an Iterator, loops while iterator.hasNext() && !exists, pulls out the next element, sets exists to true on a match and returns it at the end. The flag is both the result and the stop signal. To see that the loop stops early, I have to connect an assignment inside the if with a negated term in the loop header above it.

getLocalName reaches the same early stop differently: it stores the name in a local that starts as an empty string, then breaks. So the class has two idioms for "stop at the first match", and a reader comparing hasLocalName with getLocalName has to work out that they agree. Returning straight from the loop says it once, in one way, for all five methods.

My plan is to walk mStructures with an enhanced for everywhere, and to return directly wherever the first match settles the answer. The has methods then return true inside the if and false after the loop. getLocalName returns s.getLocalName() inside the if and the empty string after the loop. The UUID getters and getSpecific keep their accumulating locals, because they really do need to reach the end.

I considered going further and defining each has method through its getter, for instance by testing whether the UUID list is empty or the specific bytes are null. That would be shorter still, but it is a different question. A matching structure that carries no UUIDs makes has16BitServiceUuids true today while contributing nothing to the list, and the shortcut would turn that into false. Whether a structure can look like that depends on its own class, so I would rather not rest a refactor on it.

The other option is one shared search helper that takes a predicate. The methods differ in which test they call on the structure, so each would have to pass that test in as an object. In the style of this class that probably means an anonymous class per query, which costs more lines than the loop it replaces. A four-way switch on some kind of selector would only move the repetition. A plain loop with a return is already close to the smallest honest form.

To check equivalence, take three structures where only the second is a 16-bit UUID list. Today has16BitServiceUuids tests the first, tests the second, sets exists to true, and then the loop header fails on !exists, so the third is never tested and the result is true. With the new loop the first test fails, the second succeeds and the method returns true at once. The third is untouched in both cases. If none of the three match, both forms test all three and return false.

The getters hold up in the same way. With local names "A" and "B" in that order, getLocalName assigns "A" and breaks today, and it will return "A" directly. With two manufacturer-specific structures holding {1} and {2}, getSpecific overwrites its local and ends with {2}, and it still will, since nothing in that loop stops early. With no structures at all, the results remain false, an empty string and null respectively. For the UUID getters, two matching structures with 0x180D and 0x180F still give both values in that order, because addAll runs for each match.

The comment on getSpecific needs attention. It contrasts itself with getLocalName by saying this loop has no break, which stops being a meaningful contrast once getLocalName has no break either. The point it makes is still worth keeping, because last-wins is easy to mistake for an oversight, so I will reword it to say that the loop does not stop at the first match. The remark about each call receiving a fresh copy stays.

toString walks the same collection, so it should follow the same form; leaving it would keep the only hand-driven iterator around. Its skipComma flag is a different matter: it tracks whether a separator is due, not when to stop, so it remains. The loop variable simply replaces the iterator.next() call inside the append. For two structures the output still has one comma between them, and for one structure none. With that, java.util.Iterator should have no use left and its import can go, which the compiler will confirm.

Callers should notice nothing. The sensor factories call the has methods and the getters in pairs, and the sensor finder passes on toString, so signatures, return values and ordering all matter to them and none of them move. An enhanced for obtains its iterator from the same collection, so the order in which structures are visited is the same as well.

If I pin this down with tests, the useful cases are the ones where the rules diverge: a packet with two names, where the first must win; one with two manufacturer-specific structures, where the last must win; and one with two 16-bit lists, where both must appear in order with duplicates kept. A packet lacking each kind should give false from the has methods, an empty list, an empty name and null specific bytes. A toString check over two structures would cover the separator.

@@ -9,7 +9,6 @@
 package com.lorvidex.micoach.sensors.btle.adv;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,19 +79,15 @@
      */
     public boolean has16BitServiceUuids()
     {
-        boolean exists = false;
-
-        Iterator<BluetoothLEAdvertisingStructure> iterator = mStructures.iterator();
-        while (iterator.hasNext() && !exists)
-        {
-            BluetoothLEAdvertisingStructure s = iterator.next();
+        for (BluetoothLEAdvertisingStructure s : mStructures)
+        {
             if (s.is16BitServiceUuids())
             {
-                exists = true;
-            }
-        }
-
-        return exists;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -103,10 +98,8 @@
     {
         List<Integer> serviceUuids = new LinkedList<Integer>();
 
-        Iterator<BluetoothLEAdvertisingStructure> iterator = mStructures.iterator();
-        while (iterator.hasNext())
-        {
-            BluetoothLEAdvertisingStructure s = iterator.next();
+        for (BluetoothLEAdvertisingStructure s : mStructures)
+        {
             if (s.is16BitServiceUuids())
             {
                 serviceUuids.addAll(s.get16BitServiceUuids());
@@ -118,29 +111,23 @@
 
     public boolean has32BitServiceUuids()
     {
-        boolean exists = false;
-
-        Iterator<BluetoothLEAdvertisingStructure> iterator = mStructures.iterator();
-        while (iterator.hasNext() && !exists)
-        {
-            BluetoothLEAdvertisingStructure s = iterator.next();
+        for (BluetoothLEAdvertisingStructure s : mStructures)
+        {
             if (s.is32BitServiceUuids())
             {
-                exists = true;
-            }
-        }
-
-        return exists;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<Integer> get32BitServiceUuids()
     {
         List<Integer> serviceUuids = new LinkedList<Integer>();
 
-        Iterator<BluetoothLEAdvertisingStructure> iterator = mStructures.iterator();
-        while (iterator.hasNext())
-        {
-            BluetoothLEAdvertisingStructure s = iterator.next();
+        for (BluetoothLEAdvertisingStructure s : mStructures)
+        {
             if (s.is32BitServiceUuids())
             {
                 serviceUuids.addAll(s.get32BitServiceUuids());
@@ -152,19 +139,15 @@
 
     public boolean hasLocalName()
     {
-        boolean exists = false;
-
-        Iterator<BluetoothLEAdvertisingStructure> iterator = mStructures.iterator();
-        while (iterator.hasNext() && !exists)
-        {
-            BluetoothLEAdvertisingStructure s = iterator.next();
+        for (BluetoothLEAdvertisingStructure s : mStructures)
+        {
             if (s.isLocalName())
             {
-                exists = true;
-            }
-        }
-
-        return exists;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -174,52 +157,41 @@
      */
     public String getLocalName()
     {
-        String localName = "";
-
-        Iterator<BluetoothLEAdvertisingStructure> iterator = mStructures.iterator();
-        while (iterator.hasNext())
-        {
-            BluetoothLEAdvertisingStructure s = iterator.next();
+        for (BluetoothLEAdvertisingStructure s : mStructures)
+        {
             if (s.isLocalName())
             {
-                localName = s.getLocalName();
-                break;
-            }
-        }
-
-        return localName;
+                return s.getLocalName();
+            }
+        }
+
+        return "";
     }
 
     public boolean hasSpecific()
     {
-        boolean exists = false;
-
-        Iterator<BluetoothLEAdvertisingStructure> iterator = mStructures.iterator();
-        while (iterator.hasNext() && !exists)
-        {
-            BluetoothLEAdvertisingStructure s = iterator.next();
+        for (BluetoothLEAdvertisingStructure s : mStructures)
+        {
             if (s.isSpecific())
             {
-                exists = true;
-            }
-        }
-
-        return exists;
-    }
-
-    /**
-     * Unlike getLocalName, this loop has no break, so when several manufacturer-specific
-     * structures exist the last one wins. Returns null when none exists; each call receives a
-     * fresh copy made by the structure.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Unlike getLocalName, this loop does not stop at the first match, so when several
+     * manufacturer-specific structures exist the last one wins. Returns null when none exists;
+     * each call receives a fresh copy made by the structure.
      */
     public byte[] getSpecific()
     {
         byte[] specific = null;
 
-        Iterator<BluetoothLEAdvertisingStructure> iterator = mStructures.iterator();
-        while (iterator.hasNext())
-        {
-            BluetoothLEAdvertisingStructure s = iterator.next();
+        for (BluetoothLEAdvertisingStructure s : mStructures)
+        {
             if (s.isSpecific())
             {
                 specific = s.getSpecific();
@@ -236,8 +208,7 @@
 
         // True only before the first structure, so no comma precedes it.
         boolean skipComma = true;
-        Iterator<BluetoothLEAdvertisingStructure> iterator = mStructures.iterator();
-        while (iterator.hasNext())
+        for (BluetoothLEAdvertisingStructure s : mStructures)
         {
             if (!skipComma)
             {
@@ -248,7 +219,7 @@
                 skipComma = false;
             }
 
-            builder.append(iterator.next().toString());
+            builder.append(s.toString());
         }
 
         builder.append("}");
